The status overlay can only ever show its built-in text for each state. A screen cannot say something that fits its own context, such as a hint on how to add photos when a folder is empty, and it cannot put a picture above the message. The only options today are the colour of the text and the colour of the spinner. Callers should be able to give any status its own message and an optional icon, and to undo either choice. A change to the status on screen should show at once, and the current defaults should stay exactly as they are for anyone who sets nothing.

Today the overlay is a vertical LinearLayout built in the constructor. It holds a ProgressBar and a padded TextView. setStatus stores the code and hides the column for STATUS_SUCCESS. For any other code it shows the column, brings it to the front, shows the spinner only for STATUS_LOADING, and sets the text from messageOf(status). messageOf is a fixed switch from status code to string resource, and any unmatched code falls to the empty message. Outside the colour setters, the only thing a caller controls is which code is shown. What the user reads is decided entirely inside the widget.

That is a real gap for a widget shared across screens. The same "empty" wording serves every list, whatever the list is. A screen that knows more, for example that the user needs to grant access or add something, has no way to say so. There is also nothing visual apart from the spinner, so every non-loading state looks the same: a line of centred text. The file already has the hooks for per-state behaviour, since messageOf switches on the code and the retry tap passes the code back. Per-status presentation is the natural next step.

The outcome I want is two per-status settings, a message and an icon, each of which a caller can set or clear. They live in the widget and outlive status changes. The list screens drive the layout by calling setStatus again and again with raw codes (0, 1, 3, 6 and so on) as their page state changes. So a customisation must be remembered per code, not applied once to whatever is on screen. Otherwise the next setStatus would overwrite it with the default text.

For storage I use two SparseArray instances keyed by status code: one of CharSequence for messages and one of Drawable for icons. An int-keyed map suits codes that are small ints. It also covers codes no constant names, which the click handler and messageOf already treat as legitimate. I considered extending messageOf to look up overrides itself. But it returns a resource id, and a caller's message may be a plain CharSequence, possibly styled, with no resource behind it. So setStatus will check the override first and call messageOf only when there is none. messageOf keeps its exact switch, and its comment gains a sentence saying it serves only statuses without a caller message.

The icon needs a view. I add an ImageView to the column between the spinner and the text, sized wrap-content like its siblings and GONE at first. Leaving the ImageView in place and toggling its visibility is simpler than adding and removing it. It also keeps the child order fixed: spinner, icon, text.

Loading raises a question: should a set icon appear next to the spinner? I decide no. Loading keeps the spinner alone, so in setStatus the icon is null whenever the status is STATUS_LOADING. An icon stored for loading is simply never shown. The comment in setStatus that says every other state "shows the text alone" becomes false, so I rewrite it to say the text appears under an icon when one is set. STATUS_SUCCESS needs no extra handling. setStatus returns before touching any child when the column is hidden, so overrides for success are stored but have no effect. The javadoc of the new setters says so.

The public surface is setStatusMessage and setStatusIcon, each with a CharSequence or Drawable form and a resource-id form, plus one call that clears every customisation. Null in the object form removes the entry, which is how a single status goes back to its default. The resource forms use getContext().getText and getContext().getDrawable. The file already calls setIndeterminateTintList, which needs API 21, so getDrawable(int) on Context costs nothing new. The two overloads cannot clash for a null argument, because null can only bind to the object form.

Changing the override for the status currently on screen has to show immediately. Otherwise a caller that sets the message after setStatus would see the old text until the next status change. A small private helper compares the given code with the stored status and re-runs setStatus(status) on a match. Re-running setStatus is safe: it reassigns the same field and repeats the visibility and text work. bringToFront on a view already in front is harmless, and for success it returns early as before. The clear call always re-runs setStatus, since it may affect whatever is showing.

Here is an example. Suppose a screen calls setStatusMessage(1, "No photos yet") and then setStatus(1). Under the present lines, setStatus(1) shows the column, hides the spinner and sets the text to pp_empty_layout_status_empty. Under the new lines the spinner is still hidden, the icon stays GONE because none is stored for 1, and the text reads "No photos yet". If the screen then calls setStatus(3), the no-network text appears exactly as today, because nothing is stored for 3. Going back to setStatus(1) brings "No photos yet" back without the caller repeating itself.

A second example covers the loading rule. Suppose a caller calls setStatusIcon(0, someDrawable) and then setStatus(0). Today only the spinner and pp_empty_layout_status_loading appear, and after the change the result is the same: the icon lookup is skipped for loading and the ImageView stays GONE. The same drawable set for 6 instead shows above the timeout text when setStatus(6) runs, and disappears again on setStatus(0) or setStatus(3).

Nothing the existing callers do changes. The list screens pass the same codes and get the same defaults because the arrays start empty. The two retry-listener setters and the tap rule are untouched, so the column remains the tap target and onRetry still gets the status code. The theme styler's text colour still applies to the TextView, whatever text it holds. The spinner tint still applies to the ProgressBar. I leave the icon untinted on purpose, because a caller passing a drawable presumably wants it as drawn.

I also have to mend the file's top comment. It describes the column as a spinner above a padded text, with the message picked by messageOf. Both parts become incomplete, so it will mention the icon, when the icon shows, and that a caller message wins over messageOf. The class javadoc gains a sentence saying any status can have its own message or icon and that these settings persist across status changes.

A test should pin down several things. A custom message shows for its status and only that one. Null restores the built-in text. Setting a message for the status on screen updates the text without another setStatus. An icon is never visible during loading, even when one is stored for code 0. The icon's visibility follows the stored entry for other codes, including an unnamed code such as 9. Clearing all customisations returns every status to today's defaults. Finally, with nothing set, every code from 0 to 7 produces exactly the same visibility and text as the current implementation.

@@ -1,18 +1,22 @@
 /*
- * Builds its status overlay in code: a centred vertical column with a spinner above a padded text,
- * added as the frame's first child. setStatus stores the code and either hides the column for
- * success or shows it, with the spinner only while loading and the message that messageOf picks. A
- * tap on the column reaches the single listener, with the current status, only for states other
+ * Builds its status overlay in code: a centred vertical column with a spinner, an icon and a padded
+ * text, added as the frame's first child. setStatus stores the code and either hides the column for
+ * success or shows it, with the spinner only while loading, the icon only when one is set for the
+ * status and it is not loading, and the message set for the status or else the one messageOf picks.
+ * A tap on the column reaches the single listener, with the current status, only for states other
  * than loading and success.
  */
 package io.zalmedor.pipphotos.widget;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -23,7 +27,8 @@
  * Frame that shows, over its content, a spinner while loading or a message for a state with
  * nothing to show; tapping the message tells the listener, which may retry. Status codes:
  * 0 loading, 1 empty, 2 success (status hidden), 3 no network, 4 not signed in, 5 no parent
- * folder, 6 timeout, 7 no storage permission.
+ * folder, 6 timeout, 7 no storage permission. A caller may give any status its own message or an
+ * icon; these settings outlive status changes and apply whenever that status is shown.
  */
 public class EmptyLayout extends FrameLayout {
     public static final int STATUS_LOADING = 0;
@@ -37,7 +42,12 @@
 
     private final LinearLayout statusView;
     private final ProgressBar progressBar;
+    private final ImageView statusIcon;
     private final TextView emptyText;
+    /** Messages set by the caller, keyed by status; a status with no entry uses messageOf. */
+    private final SparseArray<CharSequence> customMessages = new SparseArray<>();
+    /** Icons set by the caller, keyed by status; a status with no entry shows no icon. */
+    private final SparseArray<Drawable> customIcons = new SparseArray<>();
     /**
      * Starts at success, so a new layout shows only its content until a caller sets another
      * status.
@@ -65,6 +75,10 @@
 
         progressBar = new ProgressBar(context);
         statusView.addView(progressBar, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+        statusIcon = new ImageView(context);
+        statusIcon.setVisibility(GONE);
+        statusView.addView(statusIcon, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         emptyText = new TextView(context);
         emptyText.setGravity(Gravity.CENTER);
@@ -98,15 +112,23 @@
         // Children inflated from XML are added after this constructor and would otherwise draw
         // above the overlay; bringing it to the front puts it over them.
         statusView.bringToFront();
-        // Loading shows the spinner with its own message; every other visible state shows the text
-        // alone.
+        // Loading shows the spinner with its own message and never an icon; every other visible
+        // state shows the text, under an icon if one is set for it.
         progressBar.setVisibility(status == STATUS_LOADING ? VISIBLE : GONE);
-        emptyText.setText(messageOf(status));
+        Drawable icon = status == STATUS_LOADING ? null : customIcons.get(status);
+        statusIcon.setImageDrawable(icon);
+        statusIcon.setVisibility(icon == null ? GONE : VISIBLE);
+        CharSequence message = customMessages.get(status);
+        if (message != null) {
+            emptyText.setText(message);
+        } else {
+            emptyText.setText(messageOf(status));
+        }
     }
 
     /**
      * Unmatched codes fall to the empty message: STATUS_EMPTY, and also a code such as 9 that no
-     * constant names.
+     * constant names. Used only for a status the caller has given no message of its own.
      */
     private int messageOf(int status) {
         switch (status) {
@@ -148,6 +170,55 @@
         progressBar.setIndeterminateTintList(ColorStateList.valueOf(color));
     }
 
+    /**
+     * Replaces the built-in message for one status, such as a hint to add photos for STATUS_EMPTY.
+     * Null restores the built-in message. Applies at once if that status is showing; has no effect
+     * for STATUS_SUCCESS, which shows no overlay.
+     */
+    public void setStatusMessage(int status, CharSequence message) {
+        if (message == null) {
+            customMessages.remove(status);
+        } else {
+            customMessages.put(status, message);
+        }
+        refreshIfShowing(status);
+    }
+
+    public void setStatusMessage(int status, int messageRes) {
+        setStatusMessage(status, getContext().getText(messageRes));
+    }
+
+    /**
+     * Shows an icon above the message for one status. Null removes it. Applies at once if that
+     * status is showing; has no effect for STATUS_LOADING, which keeps the spinner, nor for
+     * STATUS_SUCCESS, which shows no overlay.
+     */
+    public void setStatusIcon(int status, Drawable icon) {
+        if (icon == null) {
+            customIcons.remove(status);
+        } else {
+            customIcons.put(status, icon);
+        }
+        refreshIfShowing(status);
+    }
+
+    public void setStatusIcon(int status, int iconRes) {
+        setStatusIcon(status, getContext().getDrawable(iconRes));
+    }
+
+    /** Drops every message and icon set by the caller, returning each status to its defaults. */
+    public void clearStatusCustomizations() {
+        customMessages.clear();
+        customIcons.clear();
+        setStatus(status);
+    }
+
+    private void refreshIfShowing(int status) {
+        if (this.status == status) {
+            setStatus(status);
+        }
+    }
+
     public interface OnEmptyListener {
         void onRetry(int status);
     }
